Tapping a type 1 banner hands its link to whatever app on the device will take it. If no app does, for example on a device with no browser, the tap crashes the app. A promotional banner should never do that. When nothing on the device accepts the link, an ordinary http or https link should open in our own web page screen, as type 2 banners already do. Any other kind of link should give a short message instead. The language condition, the message for an empty link, and what types 2 and 3 do must stay as they are.

The tap handler switches on the banner's type. For type 1 it parses targetUrl, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) with nothing around it. An implicit intent of that kind is a request to the device, and the device may have nobody to answer it. Android then throws ActivityNotFoundException out of startActivity. Here that exception leaves onClick on the main thread, so the process dies.

This is not far-fetched. A managed device may have its browser disabled, and a cheap television box may ship without one. The link itself can also be at fault. It is only checked for being non-empty, so a scheme that belongs to an app the user has not installed reaches the same call. Intent matching on the scheme is case sensitive too, so a link typed with a capitalised scheme can go unanswered even where a browser exists.

The natural remedy is already next door. Type 2 opens the same kind of link with WebViewActivity.loadUrl, passing the context, the target and the banner's id. A type 1 banner that finds no outside app can take that route, and the user still sees the promoted page. Those three arguments are on hand in the type 1 case as well, so nothing new has to be gathered.

I prefer catching the exception to asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query answer null although startActivity would succeed, unless the manifest declares matching queries. A check up front could therefore push users into the in-app page when they do have a browser. Trying the launch and reacting to its failure gives the right answer on every version and leaves the successful path exactly as it is. I catch only ActivityNotFoundException, because any other failure from startActivity means something else and should not be disguised as a missing app.

The fallback cannot be unconditional. A web page screen makes sense for http and https, but a link meant for a shop or dialler app would most likely end in an error page there. URLUtil.isNetworkUrl draws that line: it accepts the two web schemes regardless of letter case. Everything else goes to T.s with a text in the same style as the existing targetUrl-->Null. A link with no scheme at all also lands there. I could guess a scheme for it, but that would be reinterpreting what the server sent, and a message is already a clear improvement over a crash.

Adding this inside the present switch would be awkward. The type 1 case already nests a language test inside an emptiness test, and a try block with its own branch would go two levels deeper. The type 2 case repeats both tests word for word, and type 3 repeats the emptiness message. So I rewrite the handler around small private methods: one checks the link and reports an empty one, one answers the language question, and one does the outside launch with its fallback. The switch then reads as a list of what each type does.

The order of the two tests matters. Today an empty link produces the message whatever the language is, and a non-empty link under a language that does not contain zh is ignored silently. Writing hasTargetUrl(data)&&canOpenLinks() keeps that, since the link check runs first and the language is only read once the link is known to be there. Swapping the operands would silence the message for other languages. Type 3 calls only the link check and ignores its result, so it still opens nothing and still complains about an empty link.

While the cases are being rewritten I give the numbers 1, 2 and 3 names. They become int constants, which work as case labels over data.getType() just as the literals do. The values come with the banner data, so they stay as they are, and the null check in front of the switch stays as well. An unknown type still matches no case and does nothing.

Take a type 1 banner whose targetUrl starts with https, with zh_CN as the stored language, on a device without a browser. Under the present lines the link is non-empty, the language contains zh, startActivity throws and the app goes down. Under the new lines the first two answers are the same, the exception is caught, isNetworkUrl returns true and WebViewActivity.loadUrl receives the same link together with the banner's id. With a browser installed, both versions start it with the same intent and the catch block never runs.

Now take the same banner with a link whose scheme belongs to an app that is missing. Today that is the same crash. Afterwards isNetworkUrl returns false and the user gets targetUrl-->No app. If the stored language is en, neither version gets as far as the launch, and the tap passes without a sound in both.

One dependency deserves a look. MainSeletctActivity constructs the adapter with getApplicationContext(), so the context is not an Activity, which is why the new-task flag has to stay on the outside intent. The fallback passes that same context to WebViewActivity.loadUrl. Type 2 banners already do exactly this, so loadUrl probably sets the flag itself, but that should be confirmed, because the fallback is only as sound as the type 2 path.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and accepts everything else. With a type 1 banner it should pin that a web link leads to the in-app page with the right link, that a link of another scheme leads to the message, and that no exception leaves onClick in either case. A context that accepts the intent should see one launch, with the flag set and no in-app page.

The unchanged behaviour needs pinning just as much, since the handler is being restructured. An empty link should give targetUrl-->Null for each of the three types, including under a non-Chinese language. A non-empty link under such a language should start nothing for types 1 and 2, and type 3 with a link should stay quiet. Finally, the class comment says type 1 simply opens the link with an ACTION_VIEW intent, so it has to mention the fallback too.

@@ -2,17 +2,20 @@
  * Feeds a banner carousel with full-size images loaded from paths under ApiRetrofit.fileUrl() and
  * reacts to taps according to each banner's type. Each page is a bare ImageView built in code, so
  * no layout file is inflated. The click handler reads the type and targetUrl of the bound
- * BannerBean. Type 1 opens the link with an ACTION_VIEW intent, type 2 opens it in
- * WebViewActivity, type 3 only checks it, and any other or null type does nothing.
+ * BannerBean. Type 1 opens the link with an ACTION_VIEW intent and, when no app accepts it, shows
+ * a web link in WebViewActivity instead. Type 2 always opens the link in WebViewActivity, type 3
+ * only checks it, and any other or null type does nothing.
  */
 package com.dorrilix.aik.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,11 @@
 import com.dorrilix.aik.net.api.ApiRetrofit;
 
 public class MainBannerAdapter extends BannerAdapter<BannerBean, MainBannerAdapter.ImageHolder> {
+    // Banner types as they arrive in BannerBean.
+    private static final int TYPE_BROWSER = 1;
+    private static final int TYPE_WEB_VIEW = 2;
+    private static final int TYPE_CHECK_ONLY = 3;
+
     private Context context;
 
     public MainBannerAdapter(List datas, Context context) {
@@ -59,44 +67,21 @@
             public void onClick(View view) {
                 if(data.getType()!=null){
                     switch (data.getType()){
-                        case 1:
-                            if(!TextUtils.isEmpty(data.getTargetUrl())){
-                               String language= SharePeferaceUtil.getLanguageCurrent(context);
-                                // Both link-opening cases act only when the stored current
-                                // language contains zh; otherwise the tap is ignored without any
-                                // message.
-                                if(!TextUtils.isEmpty(language)&&(language.contains("zh"))){
-                                    Uri uri = Uri.parse(data.getTargetUrl());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context
-                                    // that may not be an Activity, such as the one handed to this
-                                    // adapter.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
-                            }else {
-                                // An empty or null targetUrl is passed to T.s as a message instead
-                                // of opening anything, in each of the three typed cases.
-                                T.s("targetUrl-->Null");
+                        case TYPE_BROWSER:
+                            if(hasTargetUrl(data)&&canOpenLinks()){
+                                openInBrowser(data);
                             }
 
                             break;
-                        case 2:
-                            if(!TextUtils.isEmpty(data.getTargetUrl())){
-                                String language= SharePeferaceUtil.getLanguageCurrent(context);
-                                if(!TextUtils.isEmpty(language)&&(language.contains("zh"))){
-                                    WebViewActivity.loadUrl(context,data.getTargetUrl(), data.getId());
-                                }
-                            }else {
-                                T.s("targetUrl-->Null");
+                        case TYPE_WEB_VIEW:
+                            if(hasTargetUrl(data)&&canOpenLinks()){
+                                WebViewActivity.loadUrl(context,data.getTargetUrl(), data.getId());
                             }
 
                             break;
-                        case 3:
+                        case TYPE_CHECK_ONLY:
                             // Type 3 opens nothing, and a non-empty link is simply left alone.
-                            if(TextUtils.isEmpty(data.getTargetUrl())){
-                                T.s("targetUrl-->Null");
-                            }
+                            hasTargetUrl(data);
 
                             break;
                     }
@@ -106,6 +91,41 @@
             }
         });
 
+    }
+
+    // An empty or null targetUrl is passed to T.s as a message, in each of the three typed cases.
+    private boolean hasTargetUrl(BannerBean data) {
+        if(TextUtils.isEmpty(data.getTargetUrl())){
+            T.s("targetUrl-->Null");
+            return false;
+        }
+        return true;
+    }
+
+    // Both link-opening cases act only when the stored current language contains zh; otherwise
+    // the tap is ignored without any message.
+    private boolean canOpenLinks() {
+        String language = SharePeferaceUtil.getLanguageCurrent(context);
+        return !TextUtils.isEmpty(language)&&language.contains("zh");
+    }
+
+    private void openInBrowser(BannerBean data) {
+        Uri uri = Uri.parse(data.getTargetUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that may not be an
+        // Activity, such as the one handed to this adapter.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. WebViewActivity can stand in for a browser, but not for
+            // the app that a link with another scheme is meant for.
+            if(URLUtil.isNetworkUrl(data.getTargetUrl())){
+                WebViewActivity.loadUrl(context,data.getTargetUrl(), data.getId());
+            }else {
+                T.s("targetUrl-->No app");
+            }
+        }
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
